The duplicated-order modal reports what happened to it unreliably. Leaving it with the back button records no close and never tells the listener, so the checkout does not learn that the user backed out. Recreating the view records another show for the same modal, and a second click can report a second choice.

Each time the modal is presented, it should record one show and at most one choice. The back button should count as a cancel, both for the listener and in tracking, with "back" as the closing control. The values reported for the two buttons must stay as they are.

The modal has two jobs: asking whether to go on with a repeated order, and reporting the answer. The reporting goes to CheckoutDialogTracking and to the optional RecentlyOrderedDialogListener. At present both close reports live only in buttonAcceptClicked and buttonCancelClicked, so an exit that bypasses the buttons produces neither.

The back button is such an exit. onCreateView calls setCanceledOnTouchOutside(false), which blocks outside taps only, so back still cancels the dialog. On that path the framework calls onCancel on the dialog fragment, and nothing here turns that call into a report. Take a user who opens the modal and presses back. Today that gives one call to repeatOrderShowModal, no call to repeatOrderCloseAcceptModal and no callback. Both checkout fragments construct the dialog with a listener, so each of them is left without an answer in this case.

The show side has the opposite fault. repeatOrderShowModal runs on every view creation, as its own comment admits. If the user rotates the device once and then taps cancel, tracking receives two shows and one close for what the user experienced as a single modal. Any comparison of shows with choices is skewed by that.

I treat these as one problem, because the figures are only useful when a presentation has one beginning and at most one end. Fixing only the back button would still leave rotations inflating the shows, and fixing only the shows would leave back presses looking like modals that nobody answered. The two button handlers also repeat the same tracking call and forwarding step, so a third exit is a good reason to bring that work together in a single function, reportChoice.

For the back button I override onCancel rather than onDismiss. The handlers call dialog?.dismiss(), and a plain dismissal does not go through onCancel, whereas onDismiss would also fire after both buttons and would need to know which exit came first. onCancel therefore separates the exits without extra bookkeeping. I call super.onCancel first so that the base class keeps its own handling, and there is no need to dismiss again, because the platform dismisses a dialog that it cancels.

A back press maps to the existing cancel choice. The listener contract as used here has an accept and a cancel callback, and someone who backs out has plainly not agreed to continue. The close call then receives "duplicated_order", "cancel" and "back", while the cancel button keeps sending "duplicated_order", "cancel" and "button". The third argument already names the control that closed the modal, so a separate value belongs there. Whoever reads these events still has to check that "back" is accepted as a new value.

The handlers also have no protection against running twice. Clicks on both buttons that are already queued would each track and call the listener, possibly with contradictory answers, because dismissing the dialog does not stop the rest of a handler. A choiceReported flag inside reportChoice makes the first answer win. With accept followed by cancel, the present code sends "continue" and then "cancel", together with both callbacks; the new code sends "continue" and calls only onRecentOrderAccept. The same flag covers a cancellation that arrives just after a button click.

For the show event I use savedInstanceState. It is null when the dialog is freshly presented, and it carries the saved dialog state when the fragment is rebuilt after a configuration change. Recording the show only in the null case turns the rotation example into one show and one close. I also reset choiceReported there, so that an instance that is dismissed and later shown again can still report its new answer, as it can today.

Recreation has a limit that I leave alone. A fragment rebuilt by the framework goes through the constructor with no arguments, so its listener is null. The choice is still tracked in that case, but it reaches nobody, exactly as for button clicks now. Solving that would need a different way of connecting the dialog to its owner, which is a separate design question. The class comment has to mention back presses as well, since it currently speaks only of clicks.

Nothing changes for code that constructs the dialog: the constructor and its default argument stay, and so does the factory. For each button, the order also remains dismissal, then tracking, then the callback. What an owner will notice is that onRecentOrderCancel now arrives after a back press too. That is the intent, but it is worth checking that both checkout fragments handle it sensibly when no button was tapped.

Tests should pin down the sequences rather than the helper. Cancelling the dialog should give one close with "cancel" and "back" and one onRecentOrderCancel. Each button should keep its present arguments and trigger its own callback once. Recreating the fragment should leave the show count at one, and clicking both buttons should report only the first. A last case should show the same instance again after dismissal and expect a second show and a second choice.

@@ -1,11 +1,13 @@
 /*
  * Modal warning about a recently placed order that lets the user continue or cancel. onCreateView
  * inflates the layout, hides the header, sets the warning text and margins, wires both buttons to
- * onClick and records the modal as shown. Each button dismisses, records the choice and forwards
- * it to the optional listener.
+ * onClick and records a fresh modal as shown. Each button dismisses, records the choice and
+ * forwards it to the optional listener. The back button counts as a cancel, and only the first
+ * choice of each showing is reported.
  */
 package com.renretix.checkout.view.customviews.dialogs
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -22,24 +24,51 @@
 import com.renretix.checkout.businesslogic.tracking.CheckoutDialogTracking
 
 /**
- * The listener is null when the dialog is built with no arguments; clicks then only dismiss and
- * track.
+ * The listener is null when the dialog is built with no arguments; clicks and back presses then
+ * only dismiss and track.
  */
 class RecentlyOrderedDialog(private val recentlyOrderedListener: RecentlyOrderedDialogListener? = null) : BaseDialogFragment(), View.OnClickListener {
+
+    private enum class UserChoice(val trackingName: String) {
+        CONTINUE("continue"),
+        CANCEL("cancel")
+    }
+
+    private var choiceReported = false
 
     private fun buttonAcceptClicked() {
         // Dismissal comes first; tracking and the callback still run afterwards.
         dialog?.dismiss()
-        // The arguments are the modal name, the user's choice and the control that closed the
-        // modal.
-        CheckoutDialogTracking.repeatOrderCloseAcceptModal("duplicated_order", "continue", "button")
-        recentlyOrderedListener?.onRecentOrderAccept()
+        reportChoice(UserChoice.CONTINUE, "button")
     }
 
     private fun buttonCancelClicked() {
         dialog?.dismiss()
-        CheckoutDialogTracking.repeatOrderCloseAcceptModal("duplicated_order", "cancel", "button")
-        recentlyOrderedListener?.onRecentOrderCancel()
+        reportChoice(UserChoice.CANCEL, "button")
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached through the back button; the dismiss() calls of the buttons do not come here.
+        reportChoice(UserChoice.CANCEL, "back")
+    }
+
+    /**
+     * Tracks the choice and forwards it to the listener. Only the first choice of each showing
+     * counts; later ones are ignored.
+     */
+    private fun reportChoice(choice: UserChoice, closedBy: String) {
+        if (choiceReported) {
+            return
+        }
+        choiceReported = true
+        // The arguments are the modal name, the user's choice and the control that closed the
+        // modal.
+        CheckoutDialogTracking.repeatOrderCloseAcceptModal(MODAL_NAME, choice.trackingName, closedBy)
+        when (choice) {
+            UserChoice.CONTINUE -> recentlyOrderedListener?.onRecentOrderAccept()
+            UserChoice.CANCEL -> recentlyOrderedListener?.onRecentOrderCancel()
+        }
     }
 
     override fun onClick(view: View) {
@@ -65,8 +94,8 @@
         val textViewHeader = rootView.findViewById<TextView>(R.id.textView_CartDeleting_Header)
         val buttonAccept = rootView.findViewById<PeyaButton>(R.id.buttonAceptarCartDeleting)
         val buttonCancel = rootView.findViewById<PeyaButton>(R.id.buttonCancelarCartDeleting)
-        // Only outside taps are blocked; this leaves the back button alone. dialog is null when
-        // the fragment does not show as a dialog.
+        // Only outside taps are blocked; the back button still cancels and ends in onCancel.
+        // dialog is null when the fragment does not show as a dialog.
         dialog?.setCanceledOnTouchOutside(false)
         textViewHeader.visibility = View.GONE
         val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -74,8 +103,11 @@
         params.setMargins(10, 70, 10, 30)
         text.layoutParams = params
         text.text = getString(R.string.checkout_duplicate_order)
-        // Recorded on each view creation, so recreating the view logs another show.
-        CheckoutDialogTracking.repeatOrderShowModal("duplicated_order")
+        // Saved state means the modal is being recreated, and its show is already recorded.
+        if (savedInstanceState == null) {
+            choiceReported = false
+            CheckoutDialogTracking.repeatOrderShowModal(MODAL_NAME)
+        }
         buttonAccept.setOnClickListener(this)
         buttonCancel.setOnClickListener(this)
         // Done before the view is placed into the dialog, since requestFeature must come before
@@ -90,6 +122,9 @@
 
     companion object {
 
+        // Identifies this modal in the show and close events.
+        private const val MODAL_NAME = "duplicated_order"
+
         fun newInstance(recentlyOrderedDialogListener: RecentlyOrderedDialogListener): RecentlyOrderedDialog {
             // Unlike the constructor, this factory requires a listener.
             return RecentlyOrderedDialog(recentlyOrderedDialogListener)
